The text-view drawable helpers always size the left or right icon to the drawable's own minimum width and height. Whenever a design calls for an icon at a different size, for example a large vector shown at 16dp beside a label, callers have to bypass the helpers, set the bounds themselves and call setCompoundDrawables directly. The left and right helpers should also accept a target width and height in pixels. If only one of the two is given, the other should follow the drawable's proportions. Existing calls without a size must behave exactly as they do today.

The four compound-drawable helpers, two for the left side and two for the right, follow one pattern. The resource-id overload treats only positive ids as resources, loads the drawable through the application's resources, and calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). It then passes the drawable to setCompoundDrawables with null on the other three sides. A zero or negative id, or a null drawable in the Drawable overload, clears all four sides. The bounds are hard-wired to the minimum size, so the size of the icon is always decided by the asset and never by the screen that uses it.

This leaves a gap that the class exists to cover. The icon size is a layout decision that differs from place to place, and assets are often shared across screens. A caller who wants a 72 px icon shown at 48 px gets nothing from these helpers and has to repeat the setBounds and setCompoundDrawables dance by hand. That also means re-implementing the "clear everything on a bad id" rule, or silently dropping it.

I want to give each side and each input kind a sized variant that takes width and height in pixels. Pixels fit how the file already works. The helpers are typically fed values from dp2px, which returns px, and every layout-parameter helper in this class deals in px. Taking dp here would add a second conversion path next to dp2px and hide the truncation that dp2px already documents.

The meaning of the size arguments matters. A value of zero or less means "not given". If both are given, the bounds are exactly width by height. If only the width is given, the height is scaled from the drawable's minimum size so the icon keeps its proportions, and the same applies the other way round. If neither is given, the bounds are the minimum size, which is exactly what happens today. This last case is what lets the existing overloads delegate to the new ones with 0, 0. The old and new paths then share a single piece of bounds logic and cannot drift apart.

Some drawables report a minimum size of zero, a plain colour drawable for example. Scaling from a zero minimum would divide by zero or give nothing useful. In that case the missing dimension takes the same value as the given one, so the result is a square. A colour drawable with width 30 and height 0 then gets 30 by 30 bounds rather than a 30 by 0 strip that draws nothing.

The rounding uses Math.round on a float product. That gives the nearest whole pixel instead of always truncating, and it stays within the standard library. Here are some concrete cases. A drawable with a minimum size of 72 by 72, sized with width 48 and height 0, currently cannot be sized at all and would get 72 by 72. Under the new code it gets 48 by 48. A 60 by 30 drawable with width 0 and height 45 gets width 60 × 45 / 30 = 90, so the bounds are 90 by 45. The same drawable through the existing two-argument overload still gets 60 by 30.

I considered another route: keep the original bodies and write the sized overloads as separate copies. That would leave the minimum-size rule in four places and the proportional rule in four more. Delegating keeps one implementation per side, and a single private helper computes the bounds. The helper is private because the bounds computation is a detail. Callers choose a size through the public overloads.

The id-based sized overloads keep the existing contract. A positive id loads the drawable and forwards to the Drawable-based sized overload. Anything else clears all four sides. The Drawable-based sized overloads clear all four sides when the drawable is null, set bounds through the helper, and place the drawable on the one side with null elsewhere. So the rule that setting one side replaces the others also holds for the sized calls.

Overload resolution needs a check because the id and the size are all ints. The existing two-argument calls such as setLeftDrawable(textView, R.drawable.x) and setLeftDrawable(textView, drawable) keep their arity, so they resolve as before. The new four-argument forms are told apart by the type of the second argument, int or Drawable. A literal null in the second position can only match the Drawable form, just as it does today with two arguments. Inside the id overload, the forwarding call passes a Drawable-typed local, so it resolves to the Drawable form and does not recurse into itself.

The comments have to follow the code. The existing remark that bounds are set to the minimum size before setCompoundDrawables now describes the delegation with zero sizes. The remark about the next call replacing the other sides moves to where setCompoundDrawables is now called. The Drawable overload's note that bounds are changed in place still holds: the helper mutates the passed drawable, so a drawable shared between views gets its bounds changed for all of them. The class header lists "set compound drawables" among its jobs, and it should now mention the chosen size too.

Negative sizes are treated like zero, meaning "derive this dimension". They are not passed through to setBounds, where they would produce inverted bounds. Very large sizes are passed through unchanged, because clamping them is the caller's layout decision. Callers currently use only the two-argument forms, so nothing existing changes.

A test should pin down four cases. First, the two-argument overloads still give exactly getMinimumWidth by getMinimumHeight bounds and clear the other three sides. Second, both sizes positive give exactly those bounds. Third, one size positive scales the other proportionally, covering the 60 by 30 to 90 by 45 case and the 72 by 72 to 48 by 48 case. Fourth, a zero-minimum drawable with one size given becomes square. For the id overloads, zero and negative ids must still clear all four sides whatever sizes are passed. A null drawable must do the same with the four-argument form.

The drawable is still loaded with the resources' getDrawable, exactly as it is today. I leave that call as it is because changing how drawables are loaded is outside this task. The helper uses only Drawable's own getters and setBounds and Math.round, so no import is needed.

The size is applied once, when the drawable is set. If the drawable later changes its intrinsic size, the view keeps the bounds given here, which is also how the current minimum-size path behaves.

@@ -1,7 +1,8 @@
 /*
  * Gathers static UI helpers that read resources through the application object from AppUtil,
  * convert between dp and px via WwdzScreenUtils, build single-span styled text, capture window
- * snapshots, set compound drawables and push views down by the status or title bar height. The
+ * snapshots, set compound drawables at their minimum or a caller-chosen pixel size and push views
+ * down by the status or title bar height. The
  * three height constants are computed once, when the class is first loaded, so AppUtil's
  * application must already be available at that moment. The margin helpers then reuse those cached
  * values instead of measuring again. The methods that touch views must run on the main thread, as
@@ -248,26 +249,56 @@
      */
     public static void setLeftDrawable(TextView textView, int res) {
         // Only positive ids are treated as resources; zero or a negative id clears all four
-        // compound drawables, not just the left one.
+        // compound drawables, not just the left one. The drawable is shown at its minimum size.
+        setLeftDrawable(textView, res, 0, 0);
+    }
+
+    /**
+     * 设置Text左边图片，并指定图片宽高（px），宽或高不大于0时按图片最小尺寸等比推算
+     */
+    public static void setLeftDrawable(TextView textView, int res, int width, int height) {
         if (res > 0) {
             Drawable drawable = AppUtil.get().getApplication().getResources().getDrawable(res);
-            // setCompoundDrawables draws nothing without bounds, hence setBounds to the minimum
-            // size first; the next call also replaces any top, right or bottom drawable with null.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
+            setLeftDrawable(textView, drawable, width, height);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    public static void setLeftDrawable(TextView textView, Drawable drawable) {
+        // Follows the same rules as the id overload; the passed drawable's bounds are changed
+        // in place to its minimum size.
+        setLeftDrawable(textView, drawable, 0, 0);
+    }
+
+    /**
+     * 设置Text左边图片，并指定图片宽高（px），宽或高不大于0时按图片最小尺寸等比推算
+     */
+    public static void setLeftDrawable(TextView textView, Drawable drawable, int width, int height) {
+        if (null != drawable) {
+            // setCompoundDrawables draws nothing without bounds, hence they are set first; the
+            // next call also replaces any top, right or bottom drawable with null.
+            setDrawableBounds(drawable, width, height);
             textView.setCompoundDrawables(drawable, null, null, null);
         } else {
             textView.setCompoundDrawables(null, null, null, null);
         }
     }
 
-    public static void setLeftDrawable(TextView textView, Drawable drawable) {
-        if (null != drawable) {
-            // Follows the same rules as the id overload; the passed drawable's bounds are changed
-            // in place.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+    /**
+     * 设置Text右边图片
+     */
+    public static void setRightDrawable(TextView textView, int res) {
+        setRightDrawable(textView, res, 0, 0);
+    }
+
+    /**
+     * 设置Text右边图片，并指定图片宽高（px），宽或高不大于0时按图片最小尺寸等比推算
+     */
+    public static void setRightDrawable(TextView textView, int res, int width, int height) {
+        if (res > 0) {
+            Drawable drawable = AppUtil.get().getApplication().getResources().getDrawable(res);
+            setRightDrawable(textView, drawable, width, height);
         } else {
             textView.setCompoundDrawables(null, null, null, null);
         }
@@ -276,26 +307,18 @@
     /**
      * 设置Text右边图片
      */
-    public static void setRightDrawable(TextView textView, int res) {
-        if (res > 0) {
-            Drawable drawable = AppUtil.get().getApplication().getResources().getDrawable(res);
+    public static void setRightDrawable(TextView textView, Drawable drawable) {
+        setRightDrawable(textView, drawable, 0, 0);
+    }
+
+    /**
+     * 设置Text右边图片，并指定图片宽高（px），宽或高不大于0时按图片最小尺寸等比推算
+     */
+    public static void setRightDrawable(TextView textView, Drawable drawable, int width, int height) {
+        if (null != drawable) {
             // As on the left side, setting the right drawable replaces the left, top and bottom
             // ones with null.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            textView.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    /**
-     * 设置Text右边图片
-     */
-    public static void setRightDrawable(TextView textView, Drawable drawable) {
-        if (null != drawable) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
+            setDrawableBounds(drawable, width, height);
             textView.setCompoundDrawables(null, null, drawable, null);
         } else {
             textView.setCompoundDrawables(null, null, null, null);
@@ -374,4 +397,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the bounds used by the compound drawable helpers. A width or height of zero or less
+     * counts as not given: with both missing the minimum size is used, with one missing it is
+     * scaled from the minimum size to keep the proportions, or equals the given one when the
+     * minimum size is 0.
+     */
+    private static void setDrawableBounds(Drawable drawable, int width, int height) {
+        int minWidth = drawable.getMinimumWidth();
+        int minHeight = drawable.getMinimumHeight();
+        int boundWidth = minWidth;
+        int boundHeight = minHeight;
+        if (width > 0 && height > 0) {
+            boundWidth = width;
+            boundHeight = height;
+        } else if (width > 0) {
+            // For example a 60x30 drawable with width 120 gets height 60.
+            boundWidth = width;
+            boundHeight = minWidth > 0 ? Math.round(minHeight * (float) width / minWidth) : width;
+        } else if (height > 0) {
+            // For example a 60x30 drawable with height 45 gets width 90.
+            boundHeight = height;
+            boundWidth = minHeight > 0 ? Math.round(minWidth * (float) height / minHeight) : height;
+        }
+        drawable.setBounds(0, 0, boundWidth, boundHeight);
+    }
 }
